The direction list lets the user pick a direction, but no row ever shows which one is current. Someone who opens it to switch direction has to remember what they were looking at.

A caller should be able to say, optionally and by stopSetId, which direction is selected at the start. That row should appear in bold and be reported as selected to accessibility services, and the mark should move to whichever row is tapped. Callers that give no initial selection must keep today's appearance, even after a tap. Click tracking and the id passed to onSelected must not change.

The adapter receives the directions and an onSelected callback, and nothing else. When a row is tapped, the listener calls FlowHelper.trackClick and then passes the id from the view's tag to onSelected. The tapped id is not stored anywhere, and the bind code only fills in the tag, the listener and the two texts. The adapter therefore has no notion of a current direction, and no row can look different from the others because it is the chosen one.

The missing piece is mostly an input. The adapter cannot guess which direction is current when the list is created, so the caller has to supply it. The natural key is stopSetId, because the tag already carries it and onSelected already reports it, so a caller can hand back the same value it received earlier. A row position would be a second way to identify a direction, and the caller would have to translate between the two.

I make this a third constructor parameter, nullable and defaulting to null. RouteDetailsSheet passes the list and then the lambda inside the parentheses, so a parameter after onSelected keeps that call valid, while one placed between the two would break it. The cost is that a call using trailing lambda syntax outside the parentheses would no longer compile, since that lambda would bind to the new last parameter. It still has to be checked that no other caller is written that way.

Null has to mean that marking is off, not merely that nothing is marked yet. If a tap began marking rows for a caller that never asked for it, that caller's list would change its look. So the code that moves the mark returns at once when the stored id is null. An id that matches no row is different: marking is on, no row is bold at first, and the first tap marks the tapped row.

Take two directions with stopSetId 10 and 20. Today both rows look alike, and tapping the second one tracks the click and calls onSelected with 20, after which they still look alike. With 10 as the initial selection, the first row is bold from its first bind. Tapping the second row tracks the click, stores 20, requests a rebind of both rows and calls onSelected with 20. After that only the second row is bold. Without an initial selection, the same tap leaves both rows as they were.

On a tap, only the rows whose id equals the previous or the new selection need a rebind, so I notify those positions instead of calling notifyDataSetChanged. Looping over lines to find them is cheap for a list of directions, which is probably short. It also behaves sensibly if two directions ever share a stopSetId, because both are then marked and both are cleared. Tapping the row that is already selected moves nothing, but the click is still tracked and onSelected still runs.

For the look itself, setting isSelected alone might show nothing, because that depends on whether the item layout uses state-dependent colours or backgrounds. Bold text is visible either way, so I do both: isSelected gives accessibility services the state, and the typeface gives the visual cue. If the layout already uses bold text, the visual difference would be lost, so the layout is worth checking.

Recycling needs care in two ways. Every bind has to set the state in both directions, otherwise a reused view could stay bold for a row that is not selected. Also, calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. The holder therefore keeps the typefaces its views had when it was created and derives both states from them. It returns early when the state is unchanged, so a list without a selection never has its typefaces touched. The holder's comment says that binding only sets text, which stops being true and needs rewording.

Tests should pin down that a null selection leaves every row unselected before and after a tap, and that an initial id marks its row. They should also check that a tap moves the mark and clears the old row, and that a holder rebound from a selected row to an unselected one gets its earlier typeface back. One further case should confirm that tapping the selected row still calls onSelected with its id.

@@ -3,9 +3,12 @@
  * another. Place names are added only when the directions start from more than one place. Tapping
  * an item logs a click through FlowHelper, then passes that row's stopSetId to onSelected. The id
  * travels on the item view's tag, which the bind step sets and the click listener reads back.
+ * When the caller gives an initial selection, that row is shown in bold and the mark follows the
+ * taps.
  */
 package app.adapter.departures
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +21,14 @@
 /**
  * Egy egyszerű RecyclerView adapter az útirányok kezdő- és végállomásainak megjelenítésére,
  * amik kiválaszthatóak.
+ *
+ * @param selectedStopSetId A kezdetben kijelölt útirány stopSetId értéke. Ha null, az adapter
+ * egyik sort sem emeli ki, koppintás után sem.
  */
 class DirectionTabsAdapter(
     private var lines: List<Direction>,
-    private val onSelected: (lineId: Int) -> Unit
+    private val onSelected: (lineId: Int) -> Unit,
+    private var selectedStopSetId: Int? = null
 ) :
     RecyclerView.Adapter<DirectionTabsAdapter.LineViewHolder>() {
 
@@ -46,7 +53,9 @@
 
         holder.itemView.setOnClickListener {
             FlowHelper.trackClick(FlowHelper.ClickType.RD_STOP_SELECTOR_DETAILS_MARK_INFO)
-            onSelected.invoke(it.tag as Int)
+            val stopSetId = it.tag as Int
+            moveSelection(stopSetId)
+            onSelected.invoke(stopSetId)
         }
 
         val startPlace = line.fromPlaceParent
@@ -60,16 +69,46 @@
             if (showPlaceNames) "${startPlace.name}\n${startStop.stopName}" else line.firstStop.stopName
         holder.secondLine.text =
             if (showPlaceNames) "${endPlace.name}\n${endStop.stopName}" else line.lastStop.stopName
+
+        // Set on every bind, so a recycled view does not keep the mark of its previous row.
+        holder.showSelected(selectedStopSetId != null && line.stopSetId == selectedStopSetId)
     }
 
     override fun getItemCount() = lines.size
 
     /**
+     * Moves the mark to the rows with the given id and rebinds only the rows that change. Does
+     * nothing if the caller gave no initial selection.
+     */
+    private fun moveSelection(stopSetId: Int) {
+        val previous = selectedStopSetId ?: return
+        if (previous == stopSetId) return
+
+        selectedStopSetId = stopSetId
+        lines.forEachIndexed { index, line ->
+            if (line.stopSetId == previous || line.stopSetId == stopSetId) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * The holder looks up both text views once per inflated view, so binding only has to set their
-     * text.
+     * text and the selected state.
      */
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val firstLine: MaterialTextView = itemView.findViewById(R.id.first_line)
         val secondLine: MaterialTextView = itemView.findViewById(R.id.second_line)
+
+        // Kept because a bold typeface cannot be turned back by asking for the normal style.
+        private val firstTypeface: Typeface? = firstLine.typeface
+        private val secondTypeface: Typeface? = secondLine.typeface
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            firstLine.setTypeface(firstTypeface, style)
+            secondLine.setTypeface(secondTypeface, style)
+        }
     }
 }
